Ending a unit in PacketBuffer can cut into the three-byte prefix. finish subtracts whatever count it is given, so when that count is larger than the body collected so far, writePos ends up inside the prefix or even below zero, while the unit is still reported as finished. Callers then use that position as the length of the data. Such a unit should come out as finished with an empty body and an intact prefix. A newly created buffer, whose writePos is 0 today, should likewise report an empty body. Ordinary units must come out exactly as now.

The array in PacketBuffer has two regions with different owners. The first three bytes are a prefix that the constructor sets up, with the last of them set to 1, and everything after that is the body of the unit. writePos is the only thing that says where the body ends, so it makes sense only while it sits at index 3 or later. The activate method respects this by putting it just after the prefix when a matching unit starts. The finish method does not.

The cause is the plain subtraction in finish. It takes the number of trailing bytes to drop and moves writePos back by that much without asking how many body bytes there are. If the count is at most the body length, the result is right. If it is larger, the surplus is taken from the prefix, and with a large enough surplus the position goes negative. Either way finished becomes true and the method returns true, so nothing tells the caller that the position is unusable.

This matters because the position is consumed as a length. Mpeg2VideoReader tests the result of finish, then hands buffer and writePos to NalUnitParser.removeEmulationPrevention, and wraps the same array with the size that comes back. A limit of 2 describes an array that stops before its own prefix is complete, and whatever parses it next probably skips the prefix first and is then already past the limit. A negative limit is worse, and the failure would surface far from the place where it arises.

Take a unit with two body bytes, so writePos is 5, and a call to finish(3). Under the present lines writePos becomes 2, which is the index of the prefix byte holding 1. Under the new lines the subtraction still gives 2, but the larger of 2 and 3 is kept, so writePos is 3 and the body is empty. With no body bytes at all and a count of 4, the present result is -1 and the new one is again 3.

The ordinary case does not move. With writePos 20 and a count of 4, both versions give 16 and leave 13 body bytes, which is the example already in the comment. The boundary is also the same: writePos 5 with a count of 2 gives 3 in both. So an empty body at position 3 is an outcome that finish can already produce, and the change simply makes the oversized counts land there too instead of inventing a new state.

I considered having finish return false when the count exceeds the body. The documented return value is whether a unit was being collected, and one was, so false would be untrue. It would also treat a count one past the body differently from a count that matches it exactly, though both leave nothing behind. Keeping true and an empty body is the smaller promise to change, and I state in the method's documentation that true does not imply any remaining bytes.

Failing hard is the other option, since activate already uses Assertions for its own check. I do not want that here. The count stands for bytes at the end of the collected data that do not belong to this unit. If it covers more than the whole body, the sensible reading is that none of the body belongs to the unit, which is a short or damaged unit in a stream and not a programming mistake worth stopping playback for.

The limit belongs in finish and not at the call site. The caller knows how many bytes to drop, but the length of the prefix is this class's own layout, and every user would have to repeat the same correction. For the same reason I give the length a name, PREFIX_LENGTH, and use it in the constructor, in activate and in finish. The lower bound in finish and the starting position in activate have to be the same number, and sharing one constant makes that plain. It stays private, because nobody outside needs it for this.

The same rule is broken in a quieter way before the first unit. The constructor never assigns writePos, so a fresh buffer reports 0, which points at the first prefix byte although the field is described as the place where new data can go. I set it to the prefix length there. A caller that reads the field before any matching activate sees 3 instead of 0. Activate assigns the position for every matching unit anyway, so collecting is unaffected.

One input I leave alone is a negative count. It moves writePos forward today, and taking the larger of the two values still lets that through unchanged. It is a different mistake from dropping too much, and a count of bytes to drop should not be negative in the first place, so I see no reason to attach a new rule to it now.

A test should pin down the position after finish for a count below the body length, equal to it, one above it, and large enough to have gone negative, checking in the last three cases that writePos is 3, that finished is set, that the result is true and that the byte at index 2 is still 1. It should also check that a new buffer starts at 3, and that a matching activate after an oversized drop begins again at 3, so one short unit leaves no trace in the next.

@@ -5,16 +5,28 @@
 /**
  * Collects the bytes of one unit in a single growable byte array.
  * 
- * The buffer starts with a three-byte prefix.
+ * The buffer starts with a three-byte prefix, and the body of the unit follows directly after it.
+ * The body can be empty, but the methods of this class never move {@link #writePos} into the
+ * prefix.
  */
 public final class PacketBuffer {
+
+  /**
+   * Number of bytes the prefix takes up, which is also the index of the first body byte.
+   */
+  private static final int PREFIX_LENGTH = 3;
 
   /**
    * Only units whose header type equals this id are collected.
    */
   public final int expectedId;
   public byte[] buffer;
-  /** Points to the index in the buffer where new data can be written into*/
+  /**
+   * Points to the index in the buffer where new data can be written into.
+   * 
+   * After finish this is the end of the body (exclusive). A value equal to the length of the prefix
+   * means that the body is empty.
+   */
   public int writePos;
   public boolean active;
   /**
@@ -25,9 +37,11 @@
   public PacketBuffer(int expectedId, int initialCapacity) {
     this.expectedId = expectedId;
     // The three extra bytes hold the prefix, so initialCapacity counts body bytes only.
-    this.buffer = new byte[initialCapacity + 3];
+    this.buffer = new byte[initialCapacity + PREFIX_LENGTH];
     // the prefix ends with 1
-    this.buffer[2] = 1;
+    this.buffer[PREFIX_LENGTH - 1] = 1;
+    // nothing is collected yet, so the body is empty
+    this.writePos = PREFIX_LENGTH;
   }
 
   /**
@@ -42,7 +56,7 @@
     this.active = headerType == this.expectedId;
     if (this.active) {
       // reset the write position to just after the prefix
-      this.writePos = 3;
+      this.writePos = PREFIX_LENGTH;
       this.finished = false;
     }
   }
@@ -83,8 +97,11 @@
   /**
    * Ends the unit being collected, dropping the given number of trailing bytes, and flags this buffer as {@link #finished}.
    * 
+   * Only body bytes are dropped. If there are fewer of them than requested, the body ends up empty
+   * and the prefix stays intact.
+   * 
    * @param remaining number of bytes to drop from the end of the collected data
-   * @return whether a unit was being collected
+   * @return whether a unit was being collected, which does not imply that any body bytes are left
    */
   public boolean finish(int remaining) {
     if (!this.active) {
@@ -92,7 +109,9 @@
     }
     // Afterwards the body is buffer[3..writePos). For example, writePos 20 with remaining 4 leaves
     // 13 body bytes.
-    this.writePos -= remaining;
+    // The prefix is not part of the collected data, so the position must not drop below its end.
+    // For example, writePos 5 with remaining 3 gives 3, an empty body, and not 2.
+    this.writePos = Math.max(PREFIX_LENGTH, this.writePos - remaining);
     this.finished = true;
     this.active = false;
 
